The time direction checks print "Time stood still!" whenever their two clock readings fall in the same millisecond. The readings are taken back to back, so that is the usual result on a perfectly healthy machine, and it is wrong: time did move, the clock just had not ticked yet. All eight checks should say time stood still only when the system clock really fails to advance over a reasonable period. A check may take a moment longer for this, but must never hang on a stuck clock. The three printed lines and their wording stay as they are.

Each of the eight checks reads System.currentTimeMillis into start, reads it again straight away into now, and picks a message by comparing the two. The comparison itself is sound. The trouble is the second reading, which comes so soon after the first that it rarely has a chance to differ.

The wall clock is reported in whole milliseconds, and two consecutive calls are normally separated by far less than that. Equality therefore says almost nothing about whether time is moving; it only says that no tick fell between the calls. The comment in checkTimeDirection1 already admits this, calling the equal case common because the reads happen back to back. So the message that ought to flag an oddity is the one a healthy machine usually prints, and the forward message appears only when a tick happens to land in the gap.

Take start = 1000 with the second call landing a microsecond later, still inside the same millisecond. Today now is also 1000, the now == start branch is taken, and "Time stood still!" is printed. With the new reading the check sees 1000, keeps reading, and soon gets 1001. Neither now < start nor now == start holds, so it prints "Ok, time still moving forward", which is the truth.

The fix belongs in how the later reading is obtained, not in the branches. If now is only handed back once it differs from start, or once a fair wait has passed without any change, the existing comparison becomes correct as it stands. I put that in one private static method, readAfterTick, and let all eight checks take now from it. The flaw is the same in each of them, and repeating a timed loop eight times would invite the copies to drift apart.

I considered switching both readings to System.nanoTime, which is much finer. That would empty the "Time travelling, woo hoo!" branch of meaning, because nanoTime is not supposed to run backwards, while the wall clock can be set back. The checks are about the wall clock, so it has to remain the thing being compared. nanoTime is still the right tool for measuring the wait, precisely because adjusting the system time does not disturb it.

Another route would be to print the forward message whenever the readings are equal but nanoTime has advanced. That is quicker, but it would claim the wall clock is moving without having seen it move, and a clock that really is frozen would be reported as fine. Sleeping for a few milliseconds between the readings is also possible, but it brings InterruptedException into methods that declare nothing and always costs the full sleep. A short loop stops as soon as the tick arrives.

The loop needs a limit, since waiting for a tick on a clock that never ticks would hang the caller. I settle on 100 milliseconds. Some systems advance the wall clock in steps of ten milliseconds or more, and the limit leaves comfortable room for several of those, yet a stuck clock is still reported quickly. With a clock frozen at 1000, every reading is 1000, the limit runs out, 1000 is returned, and "Time stood still!" is printed, now with evidence behind it.

The order inside the loop matters. If the clock were read first and the limit tested afterwards, a thread suspended between those two steps could come back after the limit and return a stale reading equal to start, producing the old false message again. So each pass first notes whether the limit has passed and only then reads the wall clock. An equal result is returned only when that reading was taken at least 100 milliseconds after the wait began. The elapsed time is computed by subtraction, which is the safe way to compare nanoTime values even if they wrap.

A clock set backwards keeps its present outcome. With start = 1000 and a next reading of 999, the loop ends at once because the values differ, now < start holds, and "Time travelling, woo hoo!" is printed just as today. The span between the two readings is now slightly longer, so a backward adjustment has a little more chance of being noticed, which suits what that branch is for.

The visible cost is time. A check usually returns after the remainder of the current tick, about a millisecond or less on most machines, and in the worst case after roughly 100 milliseconds plus whatever delay the scheduler adds. The loop is busy during that span, which I accept for so short a wait. Callers still invoke the same methods with no arguments and get one of the same three lines, though the forward line now becomes the normal one.

Several comments stop being true and need to follow. The class comment says the checks read the clock twice and that the class has no fields; the limit is a private constant, so the claim about shared state should rest on that being the only field. The remark in the equal branch has to say the clock failed to tick during the whole wait. The description of checkTimeDirection2, which gives 1000 and 1000 as an ordinary stood-still example, must tie that result to a clock that stays at 1000 until the limit runs out.

A test can capture System.out, call each of the eight checks and assert that the output is not "Time stood still!" on a machine with a running clock. Repeating the calls many times makes that meaningful, since the present code would fail almost immediately. The assertion should tolerate the travelling line in case the clock is corrected mid-run. The frozen case cannot be driven from such a test because the clock is read directly from System; making it replaceable would be a larger step than this fault calls for, so the limit is something to confirm by reading the loop.

@@ -1,29 +1,55 @@
 /*
  * Groups five kinds of stateless helpers, each repeated under numbered names. The clock checks
- * read System.currentTimeMillis twice and print one of three lines. The failure methods always
- * throw a RuntimeException wrapping a checked Exception. The remaining helpers are static "Hello"
- * printers, empty ten-pass loops and factories returning a new Date. The class has no fields, so
- * calls share no state beyond System.out and may run in any order on any instance.
+ * take a start reading from System.currentTimeMillis, then a later one once the clock has ticked
+ * or a bounded wait has run out, and print one of three lines. The failure methods always throw a
+ * RuntimeException wrapping a checked Exception. The remaining helpers are static "Hello"
+ * printers, empty ten-pass loops and factories returning a new Date. The only field is a
+ * constant, so calls share no state beyond System.out and may run in any order on any instance.
  */
 package gv.food.clear.timing10;
 
 import java.util.Date;
 
 public class ClockChecks {
+    /**
+     * Longest time a clock check waits for the wall clock to tick: 100 milliseconds. Some systems
+     * advance the wall clock in steps of ten milliseconds or more, so this leaves room for several
+     * steps.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = 100L * 1000 * 1000;
+
+    /**
+     * Reads the wall clock until it differs from start, in either direction, and returns that
+     * reading. Returns start itself only if the clock has not changed within MAX_TICK_WAIT_NANOS.
+     */
+    private static long readAfterTick(long start) {
+        // The wait is measured with nanoTime, because a stuck wall clock cannot time itself.
+        long waitStart = System.nanoTime();
+        boolean timedOut;
+        long now;
+        do {
+            // The limit is tested before the clock is read, so a thread suspended in between still
+            // returns a fresh reading rather than one taken before the pause.
+            timedOut = System.nanoTime() - waitStart >= MAX_TICK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !timedOut);
+        return now;
+    }
+
     public void checkTimeDirection1() {
         // This timestamp is compared against a later clock read, never against itself.
         long start = System.currentTimeMillis();
-        // The second read must come after start; if the two reads were swapped, every forward tick
-        // would print "Time travelling".
-        long now = System.currentTimeMillis();
+        // The later read waits for a tick, because two back-to-back reads usually fall in the same
+        // millisecond and would look like a stopped clock.
+        long now = readAfterTick(start);
         // Example: start = 1000 and now = 999 lands here. That happens only when the system clock
         // is set back between the two reads, because currentTimeMillis reports wall time rather
         // than a steady counter.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
-            // The later read equal to start means less than a millisecond elapsed. This is common,
-            // because the reads happen back to back.
+            // The later read equal to start means the clock did not tick during the whole wait.
+            // This is rare and points to a stuck system clock.
             System.out.println("Time stood still!");
         } else {
             // Covers every later reading.
@@ -32,12 +58,13 @@
     }
 
     /**
-     * Repeats checkTimeDirection1 step for step: start = 1000 and now = 1000 prints "Time stood
-     * still!", while now = 1002 prints the forward line.
+     * Repeats checkTimeDirection1 step for step: with start = 1000, a clock that stays at 1000
+     * until the wait runs out prints "Time stood still!", while now = 1002 prints the forward
+     * line.
      */
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterTick(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -49,7 +76,7 @@
 
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterTick(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -61,7 +88,7 @@
 
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterTick(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -73,7 +100,7 @@
 
     public void checkTimeDirection5() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterTick(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -85,7 +112,7 @@
 
     public void checkTimeDirection6() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterTick(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -97,7 +124,7 @@
 
     public void checkTimeDirection7() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterTick(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -109,7 +136,7 @@
 
     public void checkTimeDirection8() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterTick(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
